When someone accepts the privacy policy on the first-launch screen and the choice cannot be saved, for example because storage is full, nothing tells them. The app moves on to the home screen as if all were well, and the consent can be gone by the next launch. A failed save should be noticed. The user should see a message saying so, stay on the consent screen and be able to tap agree again, and the app should not treat the consent as given. The message should not linger after the screen is left. A successful save should behave as it does now.

The agree listener calls agreeToPrivacyPolicy, then starts HomeActivity and finishes the screen, whatever happened to the flag. agreeToPrivacyPolicy puts isFirstLaunch = false and calls apply(). That call changes the in-memory value straight away, hands the disk write to the background and returns nothing. If the write fails, this class has no way to hear about it. There is a second silent path: if the editor were null, the whole block is skipped, yet the button is still restyled and home still opens.

Take a device with a full disk. Today the tap sets isFirstLaunch to false in memory, the button goes light and unclickable, home opens, and the file write fails quietly. Once the process dies, the flag is absent again, so the next cold start probably brings the consent screen back with no explanation. With the new lines, the same tap gets false from commit(), the button stays as it was, home does not open, and a message asks the user to check free storage and try again. With a healthy disk, commit() returns true, and the restyling, the home screen and finish() follow in the same order as now.

I switch to commit() because it is the preferences call that reports whether the write reached disk. The alternative that stays closest to the code, keeping apply() and reading the flag back, proves nothing: the read comes from memory and gives false even when the file was never written. The cost is a synchronous write on the main thread. This is one small boolean in response to one deliberate tap on a first-launch screen, so I accept that. It also suits the purpose, since home should open only after the answer is known.

I also considered opening home anyway and merely warning that the question will come back. That is gentler to somebody with a full disk, but it lets the app run on a consent it has no lasting record of, and the user loses the one place where retrying makes sense. Staying on the screen keeps the agree button, the close icon and the policy link in reach. The consequence is that a device which can never write its preferences cannot get past this screen by agreeing. I think that is the honest result for a consent step, and the message says what to look at.

commit() has a trap: it updates the in-memory value before it attempts the disk write, so a false result still leaves isFirstLaunch = false visible to the rest of the process. If the user then closed the screen and reopened the app while the process was alive, whoever reads the flag would probably conclude that consent was given. So on failure I remove the key again. apply() is right for that step, because what matters is the immediate in-memory effect, and if its disk write fails too, the consent is still not on disk. Removing the key rather than writing true leaves readers with whatever default they use for a fresh install; I assume that default means first launch, and it should be checked where the flag is read.

The button restyling has to come after the result is known. If it ran first, a failed save would leave a button that looks used and ignores taps, which would make the retry impossible. Returning false before those lines keeps it clickable, and a later tap goes through the full path again. A missing editor now counts as a failed save too, instead of passing as success.

For the message I use a Toast, since the screen has no view meant for errors and I want to leave the layout alone. Repeated taps on a full disk would queue one long toast after another, so I keep a reference and cancel the earlier one before showing the next. I cancel it in onStop as well, so a request to try again does not hang over the home screen after a successful retry, or over the launcher after closing.

The comments need care. The one above the listener speaks of the flag being set before home reads it and of finish() removing this screen from the back stack, but not of a failed save, and the one on the function explains apply(); both should describe the new outcome. The header should mention the failure case. Callers are unaffected: SplashActivity starts this screen with a plain intent, and agreeToPrivacyPolicy is private, so its new Boolean result concerns only the listener.

A test should pin down both outcomes. With preferences whose commit() returns false, a tap on agree should start no activity, leave the screen unfinished, keep the button clickable and leave isFirstLaunch unset. A second tap with commit() returning true should store false, start HomeActivity and finish. The ordinary case, success on the first tap, deserves its own check, so that the added branch cannot quietly block people whose storage is fine.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-launch consent screen with three actions. Agreeing stores the consent flag,
- * restyles and disables the agree button, opens HomeActivity and finishes this screen. The close
+ * restyles and disables the agree button, opens HomeActivity and finishes this screen. If the flag
+ * cannot be saved, a message says so and this screen stays open for another try. The close
  * icon swaps to its pressed image and finishes without storing anything. The policy link opens
  * PrivacyPolicyActivity while this screen stays underneath.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.WindowInsetsControllerCompat
 import com.velvoto.vpn.R
 
@@ -20,6 +22,9 @@
     var btnAgree: Button? = null
     var cancelImageView: ImageView? = null
     var privacyPolicyLink: TextView? = null
+
+    // The last "consent not saved" message, kept so that it can be cancelled.
+    private var consentErrorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,11 +37,15 @@
         cancelImageView = findViewById<ImageView>(R.id.cancelImageView)
         privacyPolicyLink = findViewById<TextView>(R.id.privacyPolicyLink)
 
-        // agreeToPrivacyPolicy runs before HomeActivity starts, so the flag is already set when
-        // home reads it. finish() removes this screen from the back stack, so Back from home does
+        // HomeActivity starts only after agreeToPrivacyPolicy has saved the flag, so it is already
+        // set when home reads it. If saving fails, this screen stays open and the button can be
+        // tapped again. finish() removes this screen from the back stack, so Back from home does
         // not return here.
         btnAgree!!.setOnClickListener { view ->
-            agreeToPrivacyPolicy()
+            if (!agreeToPrivacyPolicy()) {
+                showConsentNotSaved()
+                return@setOnClickListener
+            }
             //Open Home Page
             val intent = Intent(this@AgreeToPrivacyPolicy, HomeActivity::class.java)
             startActivity(intent)
@@ -61,19 +70,42 @@
 
 
 
+    override fun onStop() {
+        super.onStop()
+        // The message asks for another try on this screen, so it must not outlive it.
+        consentErrorToast?.cancel()
+    }
+
     /**
      * Records consent by writing isFirstLaunch = false to the "com.velvoto.vpn.DGPR" preferences.
-     * apply() updates the in-memory value at once, so HomeActivity can already read the new flag.
+     * commit() is used because, unlike apply(), it reports whether the flag reached the disk.
+     * Returns false if it did not; the agree button is then left as it was.
      */
-    private fun agreeToPrivacyPolicy() {
+    private fun agreeToPrivacyPolicy(): Boolean {
         val prefs = getSharedPreferences("com.velvoto.vpn.DGPR", MODE_PRIVATE)
         val edit: SharedPreferences.Editor? = prefs.edit()
-        if (edit != null) {
-            edit.putBoolean("isFirstLaunch", false)
-            edit.apply()
+        val saved = edit != null && edit.putBoolean("isFirstLaunch", false).commit()
+        if (!saved) {
+            // A failed commit() still changes the in-memory value, so take the flag back out.
+            // Otherwise the consent would count as given until the process ends.
+            edit?.remove("isFirstLaunch")?.apply()
+            return false
         }
         btnAgree!!.background = getResources().getDrawable(R.drawable.layout_bg_light)
         btnAgree!!.setClickable(false)
         btnAgree!!.setTextColor(getResources().getColor(R.color.colorThemeDarkBlue))
+        return true
+    }
+
+    /** Tells the user that the consent was not saved, replacing any earlier message. */
+    private fun showConsentNotSaved() {
+        consentErrorToast?.cancel()
+        val toast = Toast.makeText(
+            this,
+            "Your consent could not be saved. Please check your free storage and try again.",
+            Toast.LENGTH_LONG
+        )
+        consentErrorToast = toast
+        toast.show()
     }
 }
